The task tab tests should cover a member who has more than one finished task. The existing history check clicks only the first row, so nothing there shows that a second passed task leaves the to-do list, joins the history and opens its own detail page. Cover that case with a newer task still open, without tying the check to the order in which history rows appear.

The member test ends by clicking row 0 of the history and expecting doneTask from HistoryTaskDetailActivity. That proves a history row can be opened, but with a single click on a fixed position it cannot tell a list that binds each row to its own user task from one that always hands out the same id. It also says nothing about a task changing sides: openTask is only met there as something to do, never as something that has since been passed. That move is the main thing the two lists exist to show, so I want a case for it.

The scenario follows from the calls the tests already make. The owner publishes a third task, the member hands in openTask, the owner reviews it with status 2, and the member then opens the home screen. I expect one row to do and two in the history. The third task is there for a reason: without it the to-do list would be empty, and an empty list is hard to tell from one that has not loaded yet. With it, the wait needs exactly one to-do row. If openTask wrongly stayed behind, the count would be 2 and the wait would not be satisfied. Checking that the remaining title is 朗读课文 also rules out the wrong task being the one left.

The history needs more care. The title helper reads the text at a given position, which is enough for one row but forces a guess about ordering once there are two. I don't want this case to decide whether the history sorts by publish time or review time, so I look rows up by title instead. Suppose the history shows 抄写生字 at position 0 and 背诵第一课 at position 1. Clicking position 0 and expecting openTask would fail, because that row belongs to doneTask. Looking for 背诵第一课 skips position 0, returns the row at position 1, and the click should yield openTask. With the rows the other way round, the same lookup returns position 0 and the expectation still holds.

The lookup builds on the existing title helper, so both read the same view. When no row matches, it fails with an AssertionError carrying the wanted title, which is more useful than a null view failing later inside the click. If two rows shared a title it would return the first, but the three titles used here are distinct.

Both history rows get clicked, each compared with its own user task id. That pins the row-to-task binding in either order, and opened also checks that the history detail page starts rather than the to-do one. The single-row test stays as it is, since it still covers the simplest state. One thing to check is that Steps.row can deliver position 1 as well as 0; it takes a position, so it probably does.

@@ -94,6 +94,16 @@
         return ((TextView) Steps.row(rv, position).findViewById(R.id.task_title_tv)).getText().toString();
     }
 
+    /** Finds a row by its title, so a list with several rows can be checked in any order. */
+    private static View rowTitled(RecyclerView rv, String wanted) {
+        for (int i = 0; i < Steps.count(rv); i++) {
+            if (wanted.equals(title(rv, i))) {
+                return Steps.row(rv, i);
+            }
+        }
+        throw new AssertionError("no row titled " + wanted);
+    }
+
     /**
      * Takes the next started activity off the shadow's queue, so each call consumes exactly one
      * click's start.
@@ -125,6 +135,30 @@
         assertEquals(doneTask, opened(home, HistoryTaskDetailActivity.class));
     }
 
+    /** Once the open task is passed too, it moves to the history and a newer task is left to do. */
+    @Test
+    public void passedTaskMovesToHistory() {
+        // setUp leaves the owner logged in, so the owner publishes this third task. It keeps the
+        // to-do list from being empty, which could not be told from a list still loading.
+        QunTaskManager.addQunTask(1704067200000L, 4102444800000L, "1", null, "10", "30", "朗读第一课课文", "朗读课文", new ArrayList<>());
+        Steps.login("13800000002");
+        QunTaskManager.finishQunTask(openTask, "41", "3,");
+        Steps.login("13800000001");
+        QunTaskManager.qunTaskReview(openTask, 2, "", new ArrayList<>());
+
+        Steps.login("13800000002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView todo = list(home, TaskListToDoFragment.class);
+        RecyclerView history = list(home, TaskListHistoryFragment.class);
+        Backend.await(() -> Steps.count(todo) == 1 && Steps.count(history) == 2);
+        assertEquals("朗读课文", title(todo, 0));
+
+        Steps.click(rowTitled(history, "背诵第一课"));
+        assertEquals(openTask, opened(home, HistoryTaskDetailActivity.class));
+        Steps.click(rowTitled(history, "抄写生字"));
+        assertEquals(doneTask, opened(home, HistoryTaskDetailActivity.class));
+    }
+
     /** Work handed in shows in the reviewer's to-do list with who handed it in. */
     @Test
     public void reviewerSeesWorkToReview() {
